The download test claims to cover both overwriting and resuming, but it never checks either. A client that always downloads the whole file from the start would still pass. The test should prove that the last argument 1 replaces a stale partial file and 0 resumes from the existing bytes.

In the download test, the server handler reads the Range header and turns it into a start offset, aFrom. It sends 206 with the remaining length, or 200 from offset 0 when there is no Range. The test first runs the canceled slow download, which leaves no target. It then downloads with the cookie overload and last argument 1, and finally writes the first 5 MB of the source into the target and downloads again with last argument 0. As for their content, both later downloads only assert that the finished file equals the source.

That final check cannot tell the two modes apart. With 5 MB already in place, a resuming client asks for "bytes=5242880-" and the handler computes aFrom = 5242880. A client that ignores the partial file sends no Range, gets aFrom = 0, rewrites all 16 MB, and ends with the same bytes. The mode-1 download starts with no target file at all, because the cancel removed it. So nothing shows that it overwrites rather than appends to or resumes an existing file. The test name promises both behaviours, and neither is pinned down.

I would rather record what the server actually saw than assert the exact Range text, which is the client's business. The handler already computes aFrom, so it can store it in a one-element int array, the same way aCookie records the Cookie header. Before the mode-1 download I write a stale 3 MB target of zeros. If that download resumed, it would request from 3 MB, and the file would keep the zeros and fail assertSameFile. The recorded offset must also be 0. After the mode-0 download the recorded offset must be 5 * MB.

The array is written on the server thread and read only after downloadFile has returned, just as aCookie is, so no extra synchronisation is needed. The comments above both downloads are reworded to say what is now asserted. The upload test and the slow, canceled download keep their checks unchanged.

@@ -256,6 +256,8 @@
 		CountDownLatch aHalfway = new CountDownLatch(1);
 		CountDownLatch aGo = new CountDownLatch(1);
 		String[] aCookie = new String[1];
+		// The offset the last request started from, 0 for a whole download.
+		int[] aOffset = new int[1];
 		mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		mServer.createContext("/files/source.bin", aExchange -> {
 			aCookie[0] = aExchange.getRequestHeaders().getFirst("Cookie");
@@ -263,6 +265,7 @@
 			// Strips every non-digit from Range, so "bytes=5242880-" becomes 5242880; the status
 			// is 206 and the length sent is what remains from that offset.
 			int aFrom = aRange == null ? 0 : Integer.parseInt(aRange.replaceAll("\\D", ""));
+			aOffset[0] = aFrom;
 			aExchange.sendResponseHeaders(aRange == null ? 200 : 206, aData.length - aFrom);
 			try (OutputStream aOut = aExchange.getResponseBody()) {
 				aOut.write(aData, aFrom, MB);
@@ -297,15 +300,19 @@
 		assertEquals(String.valueOf(XErrorCode.XW_ERROR_PLUGINS_REQUESTED_TASK_IS_CANCELED), aSlow.get());
 		assertFalse(new File(aTarget).exists());
 
-		// The cookie overload sends SID=7, which the handler records.
+		// The cookie overload sends SID=7, which the handler records. With the last argument 1 a
+		// stale 3 MB partial file is replaced, not resumed, so the request starts at offset 0.
+		Files.write(new File(aTarget).toPath(), new byte[3 * MB]);
 		assertEquals(aTarget, aDownload.downloadFile("xgate://files", "/files/source.bin", null, "127.0.0.1", aPort, "got.bin", aDir, "", "SID=7", 1));
 		assertEquals("SID=7", aCookie[0]);
+		assertEquals(0, aOffset[0]);
 		assertSameFile(aSource, aTarget);
 
-		// Leaves the first 5 MB of the file in place and downloads again with the last argument 0;
-		// the finished file must still equal the source.
+		// Leaves the first 5 MB of the file in place and downloads again with the last argument 0,
+		// which resumes from 5 MB; the finished file must still equal the source.
 		Files.write(new File(aTarget).toPath(), Arrays.copyOf(aData, 5 * MB));
 		assertEquals(aTarget, aDownload.downloadFile("xgate://files", "/files/source.bin", null, "127.0.0.1", aPort, "got.bin", aDir, "", 0));
+		assertEquals(5 * MB, aOffset[0]);
 		assertSameFile(aSource, aTarget);
 		assertEquals(100, aDownload.getPercent());
 	}
